The local test server in the screen tests answers every path with the same body and always with status 200. A test that needs two different pages, such as an ads page and a suggestion reply, cannot have both from one server. A test also cannot check how the screen behaves when a page is missing. I want a way to give each path its own body, with any path that was not given one answered 404. Every request should still be recorded. The existing one-body form must keep working exactly as it does now.

Today `serve(String body)` creates an `HttpServer` on 127.0.0.1 with port 0 and registers one context at "/". Because that context is the root, it catches every path, and the handler always writes the same `body` with status 200. Before answering, it appends the request URI, path plus query, to `requests`. The method returns "http://127.0.0.1:<port>/", and callers add a file name to it, as in `serve("<p>ad</p>") + "ads.html"`.

That shape is fine when a test needs one page. It breaks down as soon as the screen fetches two different things during one test. Take the ads page and a suggestion request. Each gets the ad markup back, so one of them is always fed nonsense. A test might try calling `serve` a second time to get another body, but that only reassigns the `server` field. The first server then keeps running, and `stopServer` in the `@After` method stops only the one the field still holds. So calling twice is both wrong in behaviour and leaky, and the helper offers no right way to do it.

The second gap is failure. Because every path gets 200, there is no way to make the screen see a page that does not exist. Error paths in the blocks cannot be exercised through the real HTTP stack. They can only be faked with `fire`, and that skips the network component's own handling entirely.

I want a second `serve` overload that takes a `Map<String, String>` from path to body. Any path absent from the map is answered 404 with no body. This keeps one server per test, so the existing `server` field and the `@After` cleanup stay correct as they are. The returned address is the same form, so callers keep writing `serve(...) + "ads.html"`.

To avoid two copies of the server setup, both overloads delegate to one private method that takes a `Function<String, String>` from path to body, where null means 404. The one-body overload passes `path -> body`. The map overload passes `bodies::get`, whose null for a missing key is exactly the 404 signal. I considered a separate status-code parameter, or a map of path to a status/body pair. That is more machinery than the tests need. "This path exists with this body, everything else is missing" covers both gaps. I also keep the private method's name distinct from `serve`, so overload resolution never has to reason about a lambda against the `String` and `Map` forms.

The map is keyed by `getRequestURI().getPath()`, which leaves out the query. That matters for the suggestion endpoint. The query changes with every keystroke, for example /suggest?q=java+t, so the test wants to key on "/suggest" alone. `requests` still records `getRequestURI().toString()`, path with query, exactly as today. Requests answered 404 are recorded as well, so a test can assert that the screen asked for a page even though it was missing. I will say so in the handler comment and in the field's javadoc, since "answered" could otherwise be read as only the successful ones.

For the 404 I pass -1 as the response length to `sendResponseHeaders`. In the JDK server, -1 means no body follows, so nothing is written and the exchange is closed as before. The 200 branch keeps today's sequence: UTF-8 bytes, `sendResponseHeaders(200, bytes.length)`, write, then close. That means `serve("")` still passes a zero length, which the JDK server takes to mean a chunked response, as it does now, and its behaviour does not shift. One small consequence is that `serve(null)`, which today would throw inside the handler on `body.getBytes`, now answers 404. No test passes null, and a 404 is a saner outcome anyway.

Here is an example. Suppose a test sets `g$adsUrl` to `serve("<p>ad</p>") + "ads.html"` and the screen then also requests /suggest?q=x from the same base. Today both requests get 200 with "<p>ad</p>", and `requests` holds "/ads.html" and "/suggest?q=x". With a map of "/ads.html" to "<p>ad</p>" and "/suggest" to a JSON reply, each path gets its own body. With a map holding only "/ads.html", the suggestion request gets a 404 with no body, and `requests` still holds both entries in order.

The one-body call keeps its old behaviour exactly. `path -> body` returns the same non-null string for every path, so every request takes the 200 branch with the same bytes, headers and recording as before. All existing uses, such as `serve("<p>ad</p>") + "ads.html"`, compile and behave the same.

Beyond the new overload and the shared start method, a few other things need changing. I need imports for `java.util.Map` and `java.util.function.Function`. The class header comment should say that `serve` can also give paths their own bodies and answer others 404. The javadoc on `requests` should say that 404 answers are recorded too.

A test built on this should pin down a few things. A mapped path returns its body with 200. An unmapped path returns 404 and still appears in `requests`. Matching ignores the query, so "/suggest" serves /suggest?q=java+t. The one-body form still serves every path. Screen tests can then use the map to drive the screen's error handling through the real network component rather than firing handlers by hand.

@@ -2,7 +2,9 @@
  * Gives every screen test a freshly launched Screen1, plus helpers that reach its form and global
  * environments by symbol. fire hands an event to EventDispatcher the way components do, so the
  * registered handlers and then the generic handler run. serve starts a local HTTP server and
- * records each request path for assertions. That server is stopped after each test.
+ * records each request path for assertions. It serves one body everywhere, or a body per path with
+ * every other path answered 404, so one server can stand in for several pages and for a missing
+ * one. That server is stopped after each test.
  */
 package io.zaldatec.aritraneogi2006.Ingrace;
 
@@ -15,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -30,7 +34,7 @@
    */
   Screen1 screen;
   HttpServer server;
-  /** The request paths with queries that the local server answered. */
+  /** The request paths with queries that the local server answered, including those with 404. */
   final List<String> requests = new ArrayList<>();
 
   @Before
@@ -82,14 +86,35 @@
 
   /** Serves body at every path of a server on this machine; returns its address. */
   String serve(String body) throws IOException {
+    return startServer(path -> body);
+  }
+
+  /**
+   * Serves each body at its path, such as "/ads.html", matched without the query. Any other path
+   * is answered 404 with no body, so a test can see how the screen treats a missing page. Returns
+   * the server's address.
+   */
+  String serve(Map<String, String> bodies) throws IOException {
+    return startServer(bodies::get);
+  }
+
+  /** Starts the server, answering each path with bodyAt's body, or 404 where that is null. */
+  private String startServer(Function<String, String> bodyAt) throws IOException {
     // Port 0 lets the system pick a free port, which is read back for the returned address.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      // Keeps the path together with its query, for example /suggest?q=java+t.
+      // Keeps the path together with its query, for example /suggest?q=java+t. Paths answered
+      // 404 are recorded too.
       requests.add(exchange.getRequestURI().toString());
-      byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(200, bytes.length);
-      exchange.getResponseBody().write(bytes);
+      String body = bodyAt.apply(exchange.getRequestURI().getPath());
+      if (body == null) {
+        // -1 tells the server that no body follows.
+        exchange.sendResponseHeaders(404, -1);
+      } else {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.getResponseBody().write(bytes);
+      }
       exchange.close();
     });
     server.start();
